Session expiry only works while the device clock moves forward. If the wall clock is set back after the session time was saved (a manual change, a reset to a default date, a large network time correction), the gap comes out negative and the session never counts as expired. It stays alive until the clock catches up with the saved time, which could take days or months. The session should end after a clock jump back of more than the hour timeout. Small corrections should still keep the session, and the forward behaviour should stay exactly as it is.

Today `isSessionExpired` reads the current time in seconds and the stored `session_save_time`, also in seconds. It returns false when the stored value is 0, and otherwise returns whether `currTime - startTime` is greater than `1 * 60 * 60`. The subtraction is signed and the comparison only looks one way. Whenever the saved time is later than now, the difference is negative and can never exceed 3600, so the answer is always false.

A saved time lying in the future can only mean the wall clock went backwards between `saveSessionTime` and the check. `System.currentTimeMillis()` is wall-clock time, so a user changing the date, a reset to a factory date, or a time sync that pulls the clock back will all do it. From then on the session cannot expire until the clock passes the saved value again. After a jump back of a year, one session would be reused for a year of separate app launches. That undermines the one job this method has.

I considered treating any negative gap as expired outright. That would end sessions on every small backward correction, even a few seconds of drift fixed by time sync, and such corrections are common and harmless. Taking the absolute value of the gap instead gives a symmetric rule. A pause counts as long when the two timestamps are more than an hour apart in either direction. Small backward adjustments stay inside the session, and a large jump back ends it. When the clock was moved back by a large amount we cannot know how long the pause really was, so starting a fresh session is the safer guess.

A monotonic clock would avoid the question entirely. But it resets on reboot, and it would change what is stored under `session_save_time`. That value is persisted data, and I want it to keep its meaning as wall-clock seconds. So the stored format and `saveSessionTime` stay as they are, and only the comparison changes.

Concrete values show the difference. Saved at 1000 and checked at 4601, the present code computes 3601 > 3600 and reports expired; the new code computes the absolute value of 3601 and also reports expired. Saved at 4601 and checked at 1000, which is a clock set back by just over an hour, the present code computes -3601 > 3600, which is false, so the session continues. The new code takes the absolute value of -3601, gets 3601, and reports expired. Saved at 1100 and checked at 1000, a correction of 100 seconds back, both versions report not expired.

The zero check has to stay ahead of the new arithmetic. A missing `session_save_time` reads as 0, and the existing comment promises that this never counts as expired. Folding it into the absolute-value expression would make any real current time look more than an hour away from 0. So I keep it as an explicit early return of false. Overflow in `Math.abs` is not a concern, because both values are epoch seconds and their difference is nowhere near `Long.MIN_VALUE`. I also move the hour into a named private constant so the comparison reads clearly. The existing comment about the 4600 and 4601 boundary stays true, because the forward direction is unchanged.

The class header currently says only that expiry compares against the saved time. I extend it to state that the distance counts in either direction, so nobody reads the method as forward-only. The unit tests assert not expired before any save, and expired after a save once time has moved on. Both paths go through unchanged logic: the zero return and a positive gap.

A test should pin down three cases. First, a stored time more than 3600 seconds ahead of the current time reports expired. Second, a stored time exactly 3600 seconds ahead reports not expired, because the comparison stays strictly greater. Third, a stored time a few seconds ahead reports not expired. The existing forward cases should keep passing as they are.

@@ -3,7 +3,8 @@
  * network availability; instances also serve as the result object from HttpUploader.upload.
  * Session timing is persisted through PrefsStore under "session_save_time" in seconds.
  * saveSessionTime writes the current time and isSessionExpired compares against it, so expiry can
- * only be reported after a save.
+ * only be reported after a save. The distance between the two times counts in either direction,
+ * so a wall clock set back by more than the timeout also ends the session.
  */
 package com.cocos.analytics.util;
 
@@ -18,6 +19,8 @@
 
 public class NetworkUtil {
     static final String LOG_TAG = "CocosAnalytics";
+    // expired when paused for more than one hour
+    private static final long SESSION_TIMEOUT_SECONDS = 1 * 60 * 60;
     private int counter = 0;
     public NetworkUtil(){counter = 0;}
     /**
@@ -89,8 +92,15 @@
         final long currTime = System.currentTimeMillis() / 1000L;
         // A missing "session_save_time" reads as 0, which never counts as expired.
         final long startTime = new PrefsStore(context).getLong("session_save_time", 0L);
-        // expired when paused for more than one hour
-        return 0 == startTime ? false : (currTime - startTime) > 1 * 60 * 60;
+        if (0 == startTime) {
+            return false;
+        }
+        // A save time later than now means the wall clock was set back since the save, and the
+        // real length of the pause is unknown. Counting the gap in either direction keeps small
+        // corrections inside the session, while a jump back of more than an hour, such as a save
+        // at 4601 checked at 1000, ends it instead of keeping it alive until the clock catches up.
+        final long elapsed = Math.abs(currTime - startTime);
+        return elapsed > SESSION_TIMEOUT_SECONDS;
     }
     public static void saveSessionTime(final Context context) {
         new PrefsStore(context).putLong("session_save_time", System.currentTimeMillis() / 1000L);
